findSafeAround picks a far-away spot over a close one whenever the far spot is one block higher. A ledge three blocks out beats open floor right next to the target. The search should return the nearest standable spot and use height only to break ties at the same distance.

The loop over layers is outside the loop over rings today. For y = 1 it walks every ring from 1 up to ceil(radius) before it tries y = 0. Any standable cell one block above the target, at any distance, is returned before any cell at the target's own height. The comment above the loops says so: a higher spot wins even when the lower one is closer sideways. For a repositioning helper this is the wrong priority. It affects both uses: the entity case with radius 2.5 and the impact case with radius 3.0. Take a target on a floor with a step up three blocks away, radius 3.0. Today the y = 1 pass reaches ring 3, finds the ledge and returns it. It never reaches the ring-1 floor cell at y = 0 that sits right beside the target.

The fix is to swap the two outer loops, so the ring is outermost and the layers are tried inside each ring. Every layer of ring 1 is checked before anything in ring 2. Within a ring the layer order stays top first, from 1 down to -2, so height still breaks ties between cells at the same ring. I considered preferring y = 0 before y = 1 instead, but that only trades one fixed bias for another. The real problem is that distance is not the first key. I also hoist the ring bound into a local, rings, because it no longer belongs inside the layer loop. Its value stays Math.max(1, (int) Math.ceil(radius)). Ring 0 stays excluded: the target column may hold the entity being approached, and isSafe checks only a level-wide test and blocks.

"Nearest" here means nearest by ring, which measures the larger of |x| and |z|. Within a ring the cells are still visited in x-then-z order, so a corner may win over an edge cell of the same ring. The set of positions checked is unchanged, and so are the worst-case number of isSafe calls and the Optional<Vec3> result. Only the order changes. The file's header comment describes the search order, so I update it to say rings go outward and layers go top down within each ring.

A test should place a standable ledge at y + 1 on ring 3 and floor at y = 0 on ring 1. It should expect the ring-1 floor, which today comes back as the ledge. A second case puts standable cells at y + 1 and y = 0 in the same ring and expects the higher one, in both old and new order.

@@ -1,7 +1,8 @@
 /*
  * Looks for a spot near a target point where a player can stand. findSafeAround scans square rings
- * around the target's block, layer by layer from one block above down to two below, and returns
- * the first position isSafe accepts. isSafe applies a level-wide test, requires the block below to
+ * around the target's block from the nearest outward, trying each ring layer by layer from one
+ * block above down to two below, and returns the first position isSafe accepts. isSafe applies a
+ * level-wide test, requires the block below to
  * pass a face check on its top, requires the feet and head shapes to pass an emptiness test, and
  * rejects hazard blocks or fluids in any of the three.
  */
@@ -24,12 +25,14 @@
     public static Optional<Vec3> findSafeAround(ServerPlayer player, Vec3 target, double radius) {
         ServerLevel level = player.m_284548_();
         BlockPos center = BlockPos.m_274446_(target);
-        // Layers are tried top first, so a higher spot wins over a lower one even when the lower
-        // one is closer sideways.
-        for (int y = 1; y >= -2; y--) {
-            // The ring count is ceil(radius), at least 1: a radius of 2.3 gives rings 1 to 3. Ring
-            // 0, the target column itself, is never tried.
-            for (int ring = 1; ring <= Math.max(1, (int) Math.ceil(radius)); ring++) {
+        // The ring count is ceil(radius), at least 1: a radius of 2.3 gives rings 1 to 3. Ring
+        // 0, the target column itself, is never tried.
+        int rings = Math.max(1, (int) Math.ceil(radius));
+        // Rings are tried nearest first, and every layer of a ring is tried before the next ring,
+        // so a closer spot wins over a farther one even when the farther one is higher. Within a
+        // ring, layers still go top first, from one block above down to two below.
+        for (int ring = 1; ring <= rings; ring++) {
+            for (int y = 1; y >= -2; y--) {
                 for (int x = -ring; x <= ring; x++) {
                     for (int z = -ring; z <= ring; z++) {
                         // Keeps only cells on the ring's edge, where the larger of |x| and |z|
